The OK-button dialogs are assembled twice in this helper. Both the plain message builder and the app-settings dialog build an alert with a title, a message and an OK button, each in its own way. Any later change to how these dialogs look has to be made in both places. They should share one construction path, and every dialog must look and behave exactly as it does today.

Right now `createDialogBuilderWithButton` builds a fresh `AlertDialog.Builder` from the context, sets the title and message, and adds an OK button with a null listener, so the button only dismisses. `showAppSettingsDialog` repeats the same chain by hand: a new builder from the activity, the same title and message, and the same `android.R.string.ok` positive button. The one difference is that its click listener opens the application details settings page. After that it adds a Cancel button and shows the dialog. Only the listener really differs between the two. The duplication exists because the public builder method has no way to take a listener, so the settings dialog could not reuse it.

My plan is a private helper in this class that takes the context, title, message and an OK click listener, and returns the builder with that OK button already set. `createDialogBuilderWithButton` calls it with a null listener and keeps its comment about what null means. `showAppSettingsDialog` calls it with the settings-opening listener and then chains `setNegativeButton` and `show()` as before. The helper stays private, so nothing outside this class depends on its name, and every public signature stays the same.

The code offers two other routes, and I don't want either. One is to have `showAppSettingsDialog` call `createDialogBuilderWithButton` and then call `setPositiveButton` again with the real listener. That depends on the second call replacing the first, and it hides the intent. The other is to route everything through `createDialogBuilder` with a theme of 0. The one-argument builder constructor probably resolves the default theme in the same way, but that equivalence is subtle, and the themed method exists for a caller that passes a specific dialog theme. I'll leave that method alone.

There isn't much to watch for in edge cases. The activity passed to `showAppSettingsDialog` becomes the context argument to the helper, and the builder is constructed from it exactly as before. The listener still captures `activity` for `startActivity` and `getPackageName()`. `showMessage` and `showMessageAndFinish` go through `createDialogBuilderWithButton`, so they pick up the helper without changes. `showMessageAndFinish` still adds `setCancelable(false)` and its dismiss listener on top. A test should check two things. First, `createDialogBuilderWithButton` gives a dialog whose OK button only dismisses. Second, the settings dialog has OK and Cancel, and OK fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the `package` URI for this app.

Two concrete cases. For `showAppSettingsDialog(activity, "Permission", "Needs access")`, today's code shows a dialog titled "Permission" with "Needs access" and OK/Cancel buttons, and OK starts the settings intent for the app's package. With the helper, the same dialog appears with the same buttons and the same intent. For `showMessage(context, "Error", "Connection failed")`, today a dialog with one OK button that simply closes appears. With the helper, the OK button again gets a null listener, so it just closes.

@@ -37,8 +37,14 @@
     /** A message with an OK button that closes it. */
     public static AlertDialog.Builder createDialogBuilderWithButton(Context context, String title, String message) {
         // A null click listener means the OK button only dismisses the dialog.
+        return createDialogBuilderWithOkButton(context, title, message, null);
+    }
+
+    /** A message with an OK button that runs the given listener; the dialog closes after the click. */
+    private static AlertDialog.Builder createDialogBuilderWithOkButton(Context context, String title, String message,
+            DialogInterface.OnClickListener okListener) {
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null);
+                .setPositiveButton(android.R.string.ok, okListener);
     }
 
     public static void showMessage(Context context, String title, String message) {
@@ -60,15 +66,14 @@
 
     /** Shows the message with a button that opens this app's system settings page. */
     public static void showAppSettingsDialog(final Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The package URI points the details settings page at this app; the Cancel
-                        // button only closes the dialog.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
-                    }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+        createDialogBuilderWithOkButton(activity, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The package URI points the details settings page at this app; the Cancel
+                // button only closes the dialog.
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 }
